The checks for the shared helpers use each helper once and stop. Nothing shows that a second use in the same session works on its own data, although several of these helpers keep state between calls. Please cover consecutive use for deep links, location fixes, read counts, uploads, common web pages and the photo viewer. Each later call must show its own id, district, count, file, address or position, and must not repeat or disturb what came before. People use these features many times in a session, so leftovers would be noticed quickly. Existing checks must stay as strict as they are.

Every helper covered here is a shared entry point that a user reaches many times in a session, yet the checks around these places look at one call and its one result. The location check ends with one stored district and one longitude, the read count check launches a single addReadCount for n1 and expects 1, and the viewer check ends once the pager stands at index 1. A helper that keeps its first answer for ever satisfies all of that.

The risk is not far-fetched, because the code leans on things that live longer than one call. LocationManager is reached through a shared instance and the fix is read back from MMKVAppSettings, which is a settings store. The read count lives in the server's store. State that outlives a call is exactly where a second call can pick up leftovers, so a second call with different data is the natural thing to pin down.

For started screens there is a small obstacle first. The present started() drains the shadow application and keeps only class names. If two links open the same settings screen, one with id 7 and one with id 8, it yields the same class name for both. If the second start wrongly carried 7 again, the list would look identical, so class names alone cannot settle the question.

I therefore want the drained intents themselves, oldest first, and started() built on top of them. The existing expression reverses what it drains, which tells me the shadow hands back the newest start first. Keeping that reversal in the new helper means started() gives the same names in the same order as now, and the tests that call it need no change. Calling nextStartedActivity by hand in each new test would work too, but every reader would then have to remember that the order runs backwards.

For deep links I send three in a row: settings with 7, an unknown path, then settings with 8. The starts are read only at the end. With the new helper the class names must be settings, MainActivity, settings, and the jumpId extras of the first and last start must be "7" and "8". Putting the fallback in the middle also shows that an unmatched path does not affect the link after it.

I deliberately make no claim about a jumpId extra on the fallback start. What the main screen receives for an unknown path is not something the present check states, and a test about consecutive links is the wrong place to decide it. Only the two settings starts are asked for their ids.

For location I build two successful fixes in the same city, 武侯区 at longitude 104.04 and 锦江区 at 104.08. Keeping province, city and city code equal is intentional: a store that only refreshes when the city changes would pass with two distant places and fails here. After each fix the listener must have received that very object, and the stored district and longitude must match it. So after the second round the store must read 锦江区 and 104.08, where a stuck store would still say 武侯区 and 104.04.

Each round registers its own listener and starts from an empty reported value. That way a fix delivered in the first round cannot satisfy the second. I do not assert whether the earlier listener still hears anything, since that is a separate decision about LocationManager that these checks do not settle.

Read counts need two properties: repeated reads add up, and reads of other content stay apart. One job calls addReadCount for n1, n2 and n1 again on the same view model. The store must then hold 2 for n1 and 1 for n2. The present single call only expects 1 for n1, and a server value that is merely set to 1 on each read, or a client that sends only the first read, gives 1 as well. The interleaved n2 catches a count kept in one shared place, which would mix the two. I assume the test server accepts n2 just as it accepts n1; that is probable and has to be checked when the test runs.

For uploads I send two small files whose bytes differ only in the last one, and I wait for each result before sending the next. Each result must carry its own filename, and the store must list two uploads. The addresses are fetched only after both uploads are finished. If the second file overwrote the first under one address, the first fetch would return bytes ending in 2 where 1 is expected. Fetching straight after each upload, as the single upload check does, would miss that.

The web page case follows the same pattern as the deep links but calls startCommonWebActivity directly. Two pages are opened one after the other, and both starts must be the container with content type 7. Their jumpUrl extras must be the two addresses in call order. The present check reads one intent, so a container that is handed the previous address on a later call goes unnoticed. I use two ordinary html pages so that nothing about document preview plays a part.

The viewer is different, and I extend the existing test instead of adding one beside it. A full-screen viewer may well hold shared state while it is open, and a separate test would then depend on which one runs first. In the existing test the order is fixed: the first viewer stands at index 1, it is removed from the fragment manager, and a second one is shown over the same two photos at index 0. Removing it with commitNow matters as well, because the lookup by tag must find the second fragment and not the first.

Going from 1 to 0 is the more telling direction. A pager that ignores the requested index on its second opening and keeps the last position shows 1, while 0 is expected. A pager that always began at 0 is already caught by the present assertion on 1, so the two openings together rule out both mistakes. The item count of 2 is checked again so that photos from the first opening cannot pile up in the second.

All existing assertions keep their values, and the new cases need no new imports. If one of them fails, I would read it as leftover state in the helper concerned and look there, not relax the expectation. The names of the new tests say which job is repeated, so a failure points at the right helper straight away.

@@ -81,9 +81,15 @@
         AppHarness.signedOut()
     }
 
+    /**
+     * The intents of the screens started since the last call, oldest first. The shadow application
+     * hands back the newest start first, so the drained list is reversed.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
     /** The screens started since the last call, by class name. */
-    private fun started(): List<String?> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList().reversed()
+    private fun started(): List<String?> = startedIntents().map { it.component?.className }
 
     private fun deepLink(uri: String) {
         // An ACTION_VIEW intent carrying the URI is delivered to SchemeFilterActivity, and the
@@ -104,6 +110,26 @@
         // that MainActivity must be the only one.
         deepLink("welmenia://app/no/such/page")
         assertEquals(listOf(MainActivity::class.java.name), started())
+    }
+
+    @Test
+    fun consecutiveDeepLinksKeepTheirOwnIds() {
+        // Two links share one route and differ only in jumpId, with an unknown path between them.
+        // The starts are read only once all three links are through.
+        deepLink("welmenia://app/center/setting?jumpId=7")
+        deepLink("welmenia://app/no/such/page")
+        deepLink("welmenia://app/center/setting?jumpId=8")
+        val starts = startedIntents()
+        val settings = "com.welmenia.media.center.ui.activity.SettingsActivity"
+        assertEquals(
+            listOf(settings, MainActivity::class.java.name, settings),
+            starts.map { it.component?.className }
+        )
+        // The class names cannot tell the two settings starts apart, so their ids are compared.
+        assertEquals(
+            listOf("7", "8"),
+            listOf(starts.first(), starts.last()).map { it.getStringExtra("jumpId") }
+        )
     }
 
     @Test
@@ -159,6 +185,29 @@
     }
 
     @Test
+    fun laterLocationFixReplacesTheEarlierOne() {
+        // Both fixes lie in one city, so only the district, its code and the coordinates tell the
+        // second from the first.
+        fun fixAt(area: String, areaCode: String, lat: Double, lng: Double) = AMapLocation("gps").apply {
+            errorCode = AMapLocation.LOCATION_SUCCESS
+            province = "四川省"; city = "成都市"; district = area; cityCode = "028"; adCode = areaCode
+            latitude = lat; longitude = lng
+        }
+        val fixes = listOf(fixAt("武侯区", "510107", 30.64, 104.04), fixAt("锦江区", "510104", 30.65, 104.08))
+        fixes.forEach { fix ->
+            // Every round starts with nothing reported, so an earlier fix cannot satisfy it.
+            var reported: AMapLocation? = null
+            LocationManager.instance.setLocationChangeListener(object : LocationChangeListener {
+                override fun onLocationChange(location: AMapLocation) { reported = location }
+            })
+            LocationManager.instance.onLocationChanged(fix)
+            assertSame(fix, reported)
+            assertEquals(fix.district, MMKVAppSettings.location?.district)
+            assertEquals(fix.longitude, MMKVAppSettings.location!!.longitude, 0.0)
+        }
+    }
+
+    @Test
     fun readCountReachesServer() {
         // The suspend call runs on the main dispatcher, so the looper is stepped until the job
         // completes.
@@ -166,6 +215,22 @@
         AppHarness.settleUntil { job.isCompleted }
         // The server keeps view counts by content id, so n1 is now 1.
         assertEquals(1, server.server.store().`object`("viewCounts").get("n1").asInt)
+    }
+
+    @Test
+    fun readCountsAddUpPerContent() {
+        val viewModel = DefaultViewModel()
+        // n1 is read twice with n2 in between, all through one view model.
+        val job = MainScope().launch {
+            viewModel.addReadCount("n1", 1)
+            viewModel.addReadCount("n2", 1)
+            viewModel.addReadCount("n1", 1)
+        }
+        AppHarness.settleUntil { job.isCompleted }
+        // The repeated read adds to n1 and leaves n2 alone.
+        val counts = server.server.store().`object`("viewCounts")
+        assertEquals(2, counts.get("n1").asInt)
+        assertEquals(1, counts.get("n2").asInt)
     }
 
     @Test
@@ -245,6 +310,30 @@
     }
 
     @Test
+    fun consecutiveUploadsEachKeepTheirOwnFile() {
+        val header = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        // The two files differ only in their last byte.
+        val contents = mapOf("first.png" to header + byteArrayOf(1), "second.png" to header + byteArrayOf(2))
+        val urls = contents.map { (name, bytes) ->
+            val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+            var result: UploadModel? = null
+            MainScope().upload(LocalMedia().apply { path = file.absolutePath; mimeType = "image/png" }) {
+                onSuccess { result = it }
+            }
+            AppHarness.settleUntil { result != null }
+            assertEquals(name, result!!.filename)
+            result!!.url
+        }
+        assertEquals(2, server.server.store().list("uploads").size())
+        // Both files are fetched only after the second upload, so a first file that was
+        // overwritten by the second would show here.
+        contents.values.zip(urls).forEach { (bytes, url) ->
+            val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertArrayEquals(bytes, served)
+        }
+    }
+
+    @Test
     fun commonWebCallOpensWebContainer() {
         // The URL, id and title open the web container, with the URL as the jumpUrl extra and
         // content type 7.
@@ -256,6 +345,19 @@
     }
 
     @Test
+    fun consecutiveWebCallsKeepTheirOwnPages() {
+        val pages = listOf("https://example.com/notice.html", "https://example.com/privacy.html")
+        startCommonWebActivity(pages[0], "w1", "公告")
+        startCommonWebActivity(pages[1], "w2", "隐私政策")
+        // Both pages open the same container, so the jumpUrl extras show which start is which.
+        val starts = startedIntents()
+        val container = "com.welmenia.media.webview.ui.activity.ContainerActivity"
+        assertEquals(listOf(container, container), starts.map { it.component?.className })
+        assertEquals(pages, starts.map { it.getStringExtra("jumpUrl") })
+        assertEquals(listOf(7, 7), starts.map { it.getIntExtra("contentType", 0) })
+    }
+
+    @Test
     fun pdfLinksOpenDocumentPreviewOthersTheirWebScreen() {
         // The PDF check ignores case, so .PDF goes to document preview; startWebPrivacy previews a
         // .pdf too but opens PrivacyActivity for .html.
@@ -281,5 +383,16 @@
         val pager = (viewer!!.requireView() as ViewGroup).getChildAt(0) as ViewPager2
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
+        // With the first viewer removed, a second one over the same photos opens at the index it
+        // is given, not at the one the first was left on.
+        activity.supportFragmentManager.beginTransaction().remove(viewer).commitNow()
+        AppHarness.settle(500)
+        ViewerHelper.Builder().imageUrls2(listOf("https://example.com/a.jpg", "https://example.com/b.jpg")).build()
+            .show(activity, 0, tapped)
+        AppHarness.settle(500)
+        val reopened = activity.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment")
+        val reopenedPager = (reopened!!.requireView() as ViewGroup).getChildAt(0) as ViewPager2
+        assertEquals(2, reopenedPager.adapter!!.itemCount)
+        assertEquals(0, reopenedPager.currentItem)
     }
 }
